The device header interceptor always appends its headers with addHeader, even when a header of the same name is already present. So a service method that sets its own value for one of these headers (for example a specific cvn or pi), or a common crypto header that shares a name with a device field, ends up sent twice with two different values, and the server has to guess which one counts. Callers need an option for a header that is already present to win and be sent once. The current appending behaviour stays the default for existing clients.

Today intercept builds a new Request.Builder from the original request and then funnels every header through addHeaderIfNotEmpty. First come the entries of CryptoManager's common header map, then dv, ov, cosv, brand, OCLOUD-DIGITAL-ENVELOPE, cvn and pi. The helper only drops null or empty keys and values and then calls request.addHeader, which appends. The helper's own comment already admits the consequence: a name that is already present is sent twice. The name may already be on the original request because a service method set it, or it may have been added earlier in the same pass from the common header map.

The gap is that nothing lets a client say that an existing value should win. The fix needs to be opt-in. The only place this interceptor is created is ServiceCreator, through the single-argument constructor, and those clients must keep sending exactly what they send now. So I keep DeviceHeaderInterceptor(Context) and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the application context exactly as before, plus a final keepExistingHeaders field. The new constructor keeps the existing comment about holding the application context.

Another approach would be to switch from addHeader to header, which replaces values. That would make the interceptor's value win, and it would silently override whatever a service method deliberately set, which is the opposite of what is wanted. Calling header would also change behaviour for every current client. A third idea is to ask the builder which names it already holds, but Request.Builder has no way to read back its headers. So the interceptor has to track names itself.

That tracking is the core of the change. When the option is on, intercept seeds a set with originRequest.headers().names(). Header names are case-insensitive in HTTP, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This way a request carrying "CVN" also blocks "cvn". When the option is off, the set is null. addHeaderIfNotEmpty gains a presentNames parameter. After the existing empty checks it calls presentNames.add(key). If add returns false, the name was already there and the helper returns without adding anything. If add returns true, the name is recorded and the header is appended. With a null set the helper behaves exactly as it does now. Using the return value of add means one call both tests and records, so duplicates within the pass are caught as well as duplicates from the original request.

This gives a clear precedence in keep mode. Headers on the original request beat everything. Among the interceptor's own headers, the first one added wins, so a common crypto header named dv would beat Build.MODEL because the common map is processed first. I note that in the helper's comment and in the class comment, so nobody assumes the device fields take priority. Empty values still never reach the set, because the name is only recorded after the emptiness check passes. A common header with an empty value therefore does not block a later non-empty field of the same name.

Every call in intercept has to pass the set. That covers the loop over commonHeaders and all seven fixed fields, including the digital envelope header that is only non-empty when the DigitalEnvelopeTag carries a version. The helper is private, so changing its signature touches nothing outside the class. The imports need java.util.Set and java.util.TreeSet next to the existing Map import. Headers.names() is part of OkHttp, which the class already depends on through Request.

Take an example with a method that sets cvn to "100" through its own header, while the app's version code string is "205". Under the present lines the outgoing request carries cvn twice, as "100" and "205". With the single-argument constructor nothing changes and both are still sent. With keepExistingHeaders true, the set starts with cvn, add("cvn") returns false, and only "100" goes out. For a second case, suppose getCommonHeaders contains dv = "X". Today dv is sent as "X" and again as Build.MODEL. In keep mode the loop records dv when it adds "X", and the later Build.MODEL call is skipped.

The comment on addHeaderIfNotEmpty now has to describe both modes. Appending duplicates is still true for the default, and suppressing duplicates with first-wins applies when the option is set. The class header comment gets one sentence about the option, and its existing statements about order and empty values stay correct.

A test should pin down several things. First, with the single-argument constructor a request already carrying cvn ends up with two cvn values, so the old behaviour is preserved. Second, with the option on the same request carries exactly one cvn, equal to the original. Third, a differently cased name on the original request also suppresses the interceptor's header. Fourth, an empty value in the common map does not stop a later non-empty header with the same name from being sent.

@@ -3,7 +3,8 @@
  * CryptoManager's common header map go first. Then come the fixed device fields, an envelope
  * header taken from the method's DigitalEnvelopeTag version, the app version code and the screen
  * resolution. Every header goes through addHeaderIfNotEmpty, so a null or empty value leaves its
- * header out instead of sending a blank one.
+ * header out instead of sending a blank one. When created with keepExistingHeaders set, a header
+ * whose name the request already carries, or that was already added in this pass, is not sent again.
  */
 package com.heytap.findmyphone.comm.c.interceptor;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,11 +30,23 @@
 
 public class DeviceHeaderInterceptor implements Interceptor {
     private Context context;
+    private final boolean keepExistingHeaders;
 
     public DeviceHeaderInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context             Context
+     * @param keepExistingHeaders when true, a header name already present on the request (compared
+     *                            case-insensitively) or already added by this interceptor is kept
+     *                            as is and not sent a second time; when false, headers are appended
+     */
+    public DeviceHeaderInterceptor(Context context, boolean keepExistingHeaders) {
         // Stores the application context rather than the caller's context, so no activity or
         // service instance is retained by this object.
         this.context = context.getApplicationContext();
+        this.keepExistingHeaders = keepExistingHeaders;
     }
 
     /**
@@ -45,6 +60,11 @@
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
         Request.Builder request = originRequest.newBuilder();
+        Set<String> presentNames = null;
+        if (keepExistingHeaders) {
+            presentNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            presentNames.addAll(originRequest.headers().names());
+        }
 
         final DigitalEnvelopeTag useDigitalEnvelope = RequestAnnotationUtils.getMethodAnnotation(originRequest, DigitalEnvelopeTag.class);
         String dsyEventPath = null;
@@ -55,27 +75,31 @@
         Map<String, String> commonHeaders = CryptoManager.getInstance().getCommonHeaders();
         if (commonHeaders != null && !commonHeaders.isEmpty()) {
             for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
-                addHeaderIfNotEmpty(request, entry.getKey(), entry.getValue());
+                addHeaderIfNotEmpty(request, presentNames, entry.getKey(), entry.getValue());
             }
         }
-        addHeaderIfNotEmpty(request, "dv", Build.MODEL);
-        addHeaderIfNotEmpty(request, "ov", Build.VERSION.RELEASE);
-        addHeaderIfNotEmpty(request, "cosv", OplusCompat.getOsVersion());
-        addHeaderIfNotEmpty(request, "brand", CryptoManager.getDeviceInfo().getBrand());
+        addHeaderIfNotEmpty(request, presentNames, "dv", Build.MODEL);
+        addHeaderIfNotEmpty(request, presentNames, "ov", Build.VERSION.RELEASE);
+        addHeaderIfNotEmpty(request, presentNames, "cosv", OplusCompat.getOsVersion());
+        addHeaderIfNotEmpty(request, presentNames, "brand", CryptoManager.getDeviceInfo().getBrand());
         // Set only when the service method carries DigitalEnvelopeTag with a non-empty version.
-        addHeaderIfNotEmpty(request, "OCLOUD-DIGITAL-ENVELOPE", dsyEventPath);
-        addHeaderIfNotEmpty(request, "cvn", AppUtils.getAppVersionCodeString(context));
-        addHeaderIfNotEmpty(request, "pi", ScreenUtils.getScreenResolution(context));
+        addHeaderIfNotEmpty(request, presentNames, "OCLOUD-DIGITAL-ENVELOPE", dsyEventPath);
+        addHeaderIfNotEmpty(request, presentNames, "cvn", AppUtils.getAppVersionCodeString(context));
+        addHeaderIfNotEmpty(request, presentNames, "pi", ScreenUtils.getScreenResolution(context));
         return chain.proceed(request.build());
     }
 
     /**
-     * addHeader appends rather than replaces. A name that is already present, such as a common
-     * header also named dv, is therefore sent twice. A null builder, or a null or empty key or
-     * value, is ignored.
+     * addHeader appends rather than replaces. When presentNames is null, a name that is already
+     * present, such as a common header also named dv, is therefore sent twice. When presentNames is
+     * given, a name it already holds is skipped, so the first value wins, and each added name is
+     * recorded in it. A null builder, or a null or empty key or value, is ignored.
      */
-    private void addHeaderIfNotEmpty(Request.Builder request, String key, String value) {
+    private void addHeaderIfNotEmpty(Request.Builder request, Set<String> presentNames, String key, String value) {
         if (request != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (presentNames != null && !presentNames.add(key)) {
+                return;
+            }
             request.addHeader(key, value);
         }
     }
